The contribution ranking screen says nothing about how a load went. If one fails after a tab or TOP change, the old rows stay under the new selection with no hint that they belong to another ranking, and nothing offers another attempt. An empty ranking is just a blank area.

Above the rows, tell the user which ranking is loading, has no entries or failed to load, and which ranking the rows belong to when it differs from the selection. A failure must be visible even if the list is scrolled, and tapping the message should retry. Rows kept after a failure stay.

The result handling in refreshUI has a success path and nothing else. When obj.getIsSuccess() is true the adapter's list is cleared, refilled and notified. When it is false the whole block is skipped, isLoading goes back to false and the case ends. The comment there states the consequence openly: a failed load leaves the previous list on screen.

Keeping the old rows is reasonable in itself, because a ranking that loaded a minute ago is more useful than a blank screen. The trouble is that the tab and the TOP button have already moved to the new choice by then. A ranking is a set of rows whose meaning depends entirely on that choice, so rows of one ranking under the label of another are simply misleading.

Take the count tab with TOP10 loaded, after which the user picks TOP20 and the load fails. Under the present lines getIsSuccess() returns false, nothing touches the adapter, and the ten old rows sit there while the selection says TOP20. The user can fairly conclude that only ten people have contributed. Under the new lines the same result shows "贡献数 TOP20 加载失败，点击重试" above the rows, with "当前显示：贡献数 TOP10" on a second line.

The second gap is the empty result. A null or empty list from a successful load clears the adapter and adds nothing, so the screen goes blank, which looks the same as a first load that is still running or has failed. With the amount tab at TOP10 and an empty result, the present code shows no text at all; the new code shows "贡献金额 TOP10 暂无数据". The three situations need different words because the user should react differently to each.

I keep the states as four small constants and one field, rankingStatus, and let a single method, showRankingStatus, turn a state into text and visibility. The text always starts from the ranking currently selected. Whether the second line appears is not decided by the state: it appears whenever the adapter holds rows and shownRanking differs from the selected name. That makes it correct during loading as well, when old rows also sit under a new selection.

shownRanking has to record what the rows are, not what was last asked for, so I set it only on the success path, right after the adapter is notified. At that point the selection and the result agree: a tab or limit change during a load sets reloadPending, and such a result is discarded before this code is reached. Reading the selected name there is therefore safe, and I do not need to carry the settings through the task and its result.

One alternative is to clear the rows on failure so that nothing wrong can be on display. That throws away good data over a brief network problem and changes behaviour that the existing comment describes as intended. Another is to move the tab and TOP button back to what the rows show, but that silently undoes the user's choice, and it relies on the slide menu being able to move its selection from code, which I would have to check. Naming the rows is gentler than either.

A toast would also report the failure, but it disappears after a moment while the mismatch remains, and it gives nothing to tap. The line has to last as long as the state it describes, so a view belonging to the list is the better fit.

I build that view in code and add it as a list header, which keeps the work inside this class and needs no layout resource. The header goes in before setAdapter, since older Android versions refuse a header added afterwards. The TextView sits inside a FrameLayout because a header that is itself set to GONE still takes up its height in a ListView; hiding the child lets the wrapper shrink to nothing. The cost is that the rows move down slightly while a load runs, which I accept.

A header shifts list positions, so the row tap needs a look. It fetches the item through parent.getAdapter().getItem(position), and the adapter seen there already counts headers. A header registered with null data returns null, which fails the instanceof test, so a tap cannot open the wrong contact. I extend the comment there to say so.

A header also scrolls with the rows. Someone who has scrolled down a TOP50 list and then switches tabs would miss a failure message at the top, so the failure path moves the list to position 0. I do this only for failures. A finished load hides the line or leaves an empty list where it is in view anyway, and jumping to the top whenever loading begins would disturb the user for no benefit.

Retrying goes through refreshPartnerList, so the rule of one load at a time still holds. That method now shows the loading state as its first step, whether it starts a load or only remembers a change, and so the line names the latest choice even while an earlier load is finishing. The click listener acts only in STATUS_FAILED, and because the first tap switches the state to loading, a quick second tap does nothing. If the retry succeeds with entries, shownRanking becomes "贡献数 TOP20" and the line disappears.

The line repeats wording that exists elsewhere on the screen, and the two must not drift apart. The tab names become constants shared with the slide menu, and the limit name comes from getLimitName, which the title button and the drop-down options use too. Building the options from one array of limits removes the triple repetition and preselects whichever limit equals listMaxValue, which at its default of 10 is still TOP10. The titles, counts and order come out as "TOP10", "TOP20", "TOP50" with "10", "20", "50", exactly as today. PartnerActivity opens the screen with startActivity(this) and passes no tab or limit, so those defaults are what it starts from.

A test should drive refreshUI with chosen results. After a good count TOP10 result, a failed TOP20 must keep the rows, name both rankings and start exactly one new load when the line is tapped. A first load that fails must show only the failure text, since there are no rows to name. An empty success must show the no-data text, and a later success with entries must hide the line. A change made during a load must leave the line on the newest choice, and a tap on it while loading must queue nothing.

@@ -5,15 +5,21 @@
  * isSortByConttivutionNumb and listMaxValue. refreshUI receives the result under
  * LOAD_CONTACTS_LIST_REFRESH_TASK_ID and replaces the adapter's list. isLoading and reloadPending
  * allow one load at a time and fold any changes made during a load into a single reload with the
- * latest settings. Tapping a row opens a consult screen chosen by the contact's role.
+ * latest settings. A status line above the rows names the ranking that is loading, empty or failed,
+ * and the ranking the rows belong to when that is a different one; tapping it after a failure loads
+ * again. Tapping a row opens a consult screen chosen by the contact's role.
  */
 package com.wellatra.seltelor.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +57,22 @@
      * Id given to the sort task and matched in refreshUI.
      */
     protected final int LOAD_CONTACTS_LIST_REFRESH_TASK_ID = 1001;
+    /**
+     * States of the status line: hidden, loading, loaded without entries, and failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Tab names, shared by the slide menu and the status line.
+     */
+    private static final String TAB_NAME_NUMB = "贡献数";
+    private static final String TAB_NAME_AMOUNT = "贡献金额";
+    /**
+     * Limits offered by the drop-down, in display order.
+     */
+    private static final int[] LIMITS = {10, 20, 50};
     private ImageView common_toplayout_back = null;
     TextView common_toplayout_right = null;
 
@@ -70,6 +92,20 @@
      * result and starts another.
      */
     private boolean reloadPending;
+
+    /**
+     * Line above the rows, held in a list header; hidden while the rows match the selection.
+     */
+    private TextView statusView = null;
+    /**
+     * Current STATUS_ value; a tap on statusView only acts on STATUS_FAILED.
+     */
+    private int rankingStatus = STATUS_NONE;
+    /**
+     * Name of the ranking loaded last, which is the one the rows belong to; null before the first
+     * successful load.
+     */
+    private String shownRanking = null;
 
     CustomerManagerSlideAdapter valueAdapter;
 
@@ -91,9 +127,8 @@
 
         operation = new ContactsOperation();
 
-        // The initial label matches the default listMaxValue of 10 and the preselected TOP10
-        // option.
-        common_toplayout_right.setText("TOP10");
+        // The initial label comes from the default listMaxValue, like the preselected option.
+        common_toplayout_right.setText(getLimitName(listMaxValue));
 
         common_toplayout_right.setCompoundDrawablePadding(1);
         common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -136,8 +171,9 @@
                     refreshPartnerList();
                     break;
                 }
-                // A failed load leaves the previous list on screen; a successful one clears it
-                // first, so a null or empty result shows an empty list.
+                // A failed load leaves the previous list on screen and the status line says so; a
+                // successful one clears it first, so a null or empty result shows an empty list
+                // under the no-data text.
                 if (obj.getIsSuccess()) {
                     List<ContactsObjectV3> lists = (List<ContactsObjectV3>) obj.getObj();
                     adapter.getDataList().clear();
@@ -151,6 +187,14 @@
                         adapter.getDataList().addAll(lists);
                     }
                     adapter.notifyDataSetChanged();
+                    // A change during the load would have set reloadPending, so the selection is
+                    // still the one this result was loaded for.
+                    shownRanking = getSelectedRankingName();
+                    showRankingStatus(adapter.getDataList().size() > 0 ? STATUS_NONE : STATUS_EMPTY);
+                } else {
+                    showRankingStatus(STATUS_FAILED);
+                    // The status line scrolls with the rows, so bring it back into view.
+                    listview.getRefreshableView().setSelection(0);
                 }
                 // Cleared on success and failure alike, so later changes can load.
                 isLoading = false;
@@ -164,8 +208,8 @@
 
     private void initSlideMenu() {
         List<String> menuNames = new ArrayList<String>();
-        menuNames.add("贡献数");
-        menuNames.add("贡献金额");
+        menuNames.add(TAB_NAME_NUMB);
+        menuNames.add(TAB_NAME_AMOUNT);
 
         goods_slide_menu.setMenuNameList(menuNames);
         goods_slide_menu.loadMenu();
@@ -189,6 +233,8 @@
     }
 
     protected void refreshPartnerList() {
+        // Shown for a remembered change too, so the line always names the latest selection.
+        showRankingStatus(STATUS_LOADING);
         // If a load is in progress, tab or TOP changes are remembered and loaded once the
         // running load finishes.
         if (!isLoading) {
@@ -201,8 +247,83 @@
         }
     }
 
+    /**
+     * Name of a limit on the title button, in the drop-down and in the status line, e.g. TOP10.
+     */
+    private String getLimitName(int limit) {
+        return "TOP" + limit;
+    }
+
+    /**
+     * Name of the ranking selected by tab and limit, e.g. 贡献数 TOP10.
+     */
+    private String getSelectedRankingName() {
+        String tabName = isSortByConttivutionNumb ? TAB_NAME_NUMB : TAB_NAME_AMOUNT;
+        return tabName + " " + getLimitName(listMaxValue);
+    }
+
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to loading, so further taps do nothing.
+                if (rankingStatus == STATUS_FAILED) {
+                    refreshPartnerList();
+                }
+            }
+        });
+
+        // A header that is itself GONE keeps its height in a ListView; a wrapper around a GONE
+        // child shrinks to nothing.
+        FrameLayout statusLayout = new FrameLayout(this);
+        statusLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addHeaderView(statusLayout, null, false);
+    }
+
+    /**
+     * Sets the status line for the selected ranking; STATUS_NONE hides it.
+     */
+    private void showRankingStatus(int status) {
+        rankingStatus = status;
+        String ranking = getSelectedRankingName();
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载 " + ranking;
+                break;
+            case STATUS_EMPTY:
+                text = ranking + " 暂无数据";
+                break;
+            case STATUS_FAILED:
+                text = ranking + " 加载失败，点击重试";
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        // Rows kept from another ranking are named, so they are not read as the selected one.
+        if (adapter.getDataList().size() > 0 && !ranking.equals(shownRanking)) {
+            text += "\n当前显示：" + shownRanking;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initListView() {
         adapter = new ContactsSortAdapter(this);
+        // Older Android versions only accept a header before the adapter is set.
+        initStatusView();
         listview.getRefreshableView().setAdapter(adapter);
         listview.getRefreshableView().setDivider(null);
         listview.getRefreshableView().setCacheColorHint(0);
@@ -212,7 +333,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
-                // Only ContactsObjectV3 items are handled; any other item type is ignored.
+                // Only ContactsObjectV3 items are handled; any other item type is ignored, and so
+                // is the status line, a header whose item is null.
                 if (item instanceof ContactsObjectV3) {
                     ContactsObjectV3 obj = (ContactsObjectV3) item;
                     // Role flags are tested in the order self, friend, master, partner; a contact
@@ -275,28 +397,15 @@
         // Clearing first keeps the list at three entries if this runs again.
         if (valueList.size() > 0)
             valueList.clear();
-        CustomerManagerSlideListObject obj10 = new CustomerManagerSlideListObject(), obj20 = new CustomerManagerSlideListObject(), obj50 = new CustomerManagerSlideListObject();
-
-        obj10.setTitle("TOP10");
-        obj20.setTitle("TOP20");
-        obj50.setTitle("TOP50");
-
-        obj10.setCount("10");
-        obj20.setCount("20");
-        obj50.setCount("50");
-
-        // TOP10 is preselected to match the default listMaxValue.
-        obj10.setSelected(true);
-        obj20.setSelected(false);
-        obj50.setSelected(false);
-
-        obj10.setChannel(true);
-        obj20.setChannel(true);
-        obj50.setChannel(true);
-
-        valueList.add(obj10);
-        valueList.add(obj20);
-        valueList.add(obj50);
+        for (int limit : LIMITS) {
+            CustomerManagerSlideListObject option = new CustomerManagerSlideListObject();
+            option.setTitle(getLimitName(limit));
+            option.setCount(String.valueOf(limit));
+            // The option equal to listMaxValue is preselected, TOP10 by default.
+            option.setSelected(limit == listMaxValue);
+            option.setChannel(true);
+            valueList.add(option);
+        }
 
         valueAdapter.setListAndNotifyDataSetChanged(valueList);
     }
